Each of the clock checks can print a verdict that its readings do not support. A check reads the system clock afresh for every comparison, so if the time is set back partway through, it can announce that time is still moving forward. The same faulty logic is repeated in every check.

Each check should judge one pair of readings, so that its message is always true of that pair. A tick that arrives after the second reading then no longer counts. The check names and the three messages should stay as they are, and the rule should be testable with chosen times.

The five clock checks, checkClockDirection, verifyClockTicks, inspectClockStep, compareClockPhase and checkClockForward, have the same body. Each stores System.currentTimeMillis in ts, calls the clock again to test whether time is below ts, and if not, calls it a third time to test for equality. Whatever fails both tests lands in the final else and prints "Ok, time still moving forward".

That final else is only sound if both tests look at the same value. When a single number is neither less than ts nor equal to ts, it must be greater. Here the two tests look at two different numbers, so all the else really knows is that one reading was not below ts and another was not equal to it. The second reading could well be below ts, and nothing checks for that.

Take ts as 1000, the first fresh reading as 1000 and the second as 999, because the system time was adjusted between them. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The check prints "Ok, time still moving forward" just after the clock has gone backward, which is the one event the first message exists to announce. With one later reading the answer follows from the pair: if that reading is 1000 the text is "Time stood still!", and if it is 999 the text is "Time travelling, woo hoo!".

A second example goes wrong differently. With ts at 1000, a first fresh reading of 1003 and a second of 1000 after a small correction, the present lines print "Time stood still!", although the clock has visibly moved in both directions. With a single later reading of 1003 the check says time moved forward, which is correct for the two values it compared. These windows are tiny, so the wrong verdict is rare, but a check on clock behaviour should not be weakest exactly when the clock misbehaves.

The smallest repair would be to add a local variable for the later reading in each of the five bodies. I don't want that, because it leaves five copies of a rule that has already shown it can be subtly wrong, and a future correction would have to be made five times. Since the bodies are identical, I'd rather have the five methods call one shared routine, reportClockStep, and keep their own names as they are.

I also want the decision separated from the reading of the clock. The routine that takes the readings can't be tested for a backward step without changing the machine's time, whereas a function of two long values can be tested with any numbers. So describeClockStep takes ts and now and returns the text, and reportClockStep takes the two readings and prints what comes back. I leave the former package-private so that a test in the same package can reach it, and the latter private, because nobody needs it apart from the checks.

System.nanoTime is the usual advice for measuring elapsed time, and it would be the wrong choice here. It isn't tied to the wall clock and isn't meant to run backward, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, including its habit of moving when someone adjusts it, so System.currentTimeMillis stays as the source for both readings.

Inside describeClockStep I keep the if, else if and else order of the present bodies, with now < ts first, now == ts next and the forward case last. With a fixed now the three branches are exhaustive and exclude each other, so the else finally means what its message says. Direct comparison is also safer than subtracting the readings and looking at the sign, since a difference of two extreme long values can overflow while a comparison cannot.

One change in results is intended and worth stating. Today a check has two chances to notice a tick: with ts at 1000, a first reading of 1000 and a second of 1001, it prints the forward message. With one later reading of 1000 it prints "Time stood still!" instead. Both are defensible descriptions of a moment, but only the latter rests on a single pair. As the two readings are taken back to back and the clock counts in milliseconds, the standing-still message is probably already the common one, and it becomes slightly more common.

I considered waiting between the two readings, or looping until the value changes, to make the forward message more likely. That would turn an immediate check into one that blocks, and after a backward adjustment a loop waiting for a larger value could run for as long as the adjustment was big. The need is a truthful verdict on the readings, so I leave the timing of the checks alone.

For callers, the five methods keep their names, their empty parameter lists, their void return and their package-level access, and each still prints exactly one line to System.out. The three message texts are carried over character for character, so anything that compares the printed output keeps matching. Whether anything in the package depends on how often each message appears still has to be checked, though that would be a fragile thing to depend on.

Two comments need care. The class comment says the checks compare the recorded value with fresh readings, in the plural, which stops being true, so it should speak of one later reading. The remark inside checkClockDirection, explaining that each condition calls the clock again and sees a different sample, describes the very flaw and has to go. The note that the wall clock can move backward when the system time is adjusted is still useful, and it moves to where the reference reading is now taken.

A test should pin describeClockStep with fixed pairs: 1000 and 999 give the time travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must count as backward and would expose anyone who later swaps the comparison for a subtraction. For the five checks themselves, a test can capture System.out and assert that each call prints one line and that it is one of the three texts, without insisting on which one, since that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Utility methods with no fields, so no tick count is kept and each call stands alone in any
- * order. The clock checks record one System.currentTimeMillis value and compare it with fresh
- * readings to print whether time went backward, stayed the same or advanced. Date helpers return
+ * order. The clock checks record one System.currentTimeMillis value, compare it with one later
+ * reading and print whether time went backward, stayed the same or advanced. Date helpers return
  * new Date objects for now. Failure helpers turn a checked Exception into a thrown
  * RuntimeException, the loop helpers iterate ten times over empty bodies, and the hello helpers
  * print a fixed string.
@@ -29,51 +29,49 @@
         Date d = new Date();
         return d;
     }
-    void checkClockDirection()
+    /**
+     * Names the step from a reference clock reading to a later one, both in milliseconds. The
+     * answer depends on the two arguments alone, so a given pair always yields the same text.
+     */
+    static String describeClockStep(long ts, long now)
+    {
+        if (now < ts) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == ts) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes two clock readings back to back and prints the step between them. All the clock
+     * checks go through here, so they share one rule.
+     */
+    private static void reportClockStep()
     {
         // The reference reading, taken from the wall clock, which can move backward if the system
         // time is adjusted.
         long ts = System.currentTimeMillis();
 
-        // The condition calls the clock again rather than reusing a value, and so does the next
-        // one, so the checks see two different samples.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every comparison sees the same sample even if the clock is
+        // adjusted in the meantime.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(ts, now));
+    }
+    void checkClockDirection()
+    {
+        reportClockStep();
     }
     void verifyClockTicks()
     {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void inspectClockStep()
     {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void throwWrappedError() {
         // The caught Exception becomes the cause, so its "Failed" message survives inside the
@@ -96,31 +94,11 @@
     }
     void compareClockPhase()
     {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClockForward()
     {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void raiseWrappedFailure() {
         try { throw new Exception("Failed"); }
